An analytics request is reachable only through the id handed out when it was stored. If the caller loses that id, for example because the process dies, the request stays in the preferences file and cannot be sent or removed. Let callers find out which requests are still stored.

Each request sits in the SharedPreferences file under a fresh random UUID, and store returns that UUID to the caller. The id is the only handle: retrieve looks up sharedPrefs.getString(id, null), and delete needs the id as well. The file outlives the process, but an id held only in memory does not. Once the id is gone, the entry can be neither sent nor cleaned up, because a random UUID cannot be worked out again.

The ids are already the keys of the file, so nothing extra has to be stored. I add a suspending storedIds that returns those keys and runs on the same dispatcher as the other operations. I prefer this to a function that hands over and removes every request at once. Such a function would also take requests whose own caller is still about to retrieve them, whereas a list of ids leaves that decision to the caller and changes nothing in the file.

Suppose the file holds two entries under the ids "a1" and "b2", and the caller has lost both ids. Today retrieve("a1") would work, but the caller has no way to learn "a1". With storedIds the caller gets a set containing "a1" and "b2" and can pass each one to retrieve or delete. After retrieve("a1") the set contains only "b2", and for an empty file it is empty. The set is a copy, so it can go stale: if another caller retrieves "b2" in the meantime, a later retrieve("b2") returns null, as it already does for any unknown id.

The function is not an override, so a caller needs the concrete class for now; whether AnalyticsRequestV2Storage should declare it too is a separate decision. The header comment counts three operations, so it has to mention the fourth. A test should pin down the empty file, two stored requests, the set after one of them is retrieved, and that listing the ids leaves both requests retrievable.

@@ -2,7 +2,8 @@
  * Keeps analytics requests as JSON strings in a private SharedPreferences file, each under a fresh
  * random UUID that store returns to the caller. The caller passes that id to retrieve or delete
  * later. retrieve reads the entry and then removes it, so a retrieve that finds the entry also
- * removes it. All three operations run on the injected dispatcher, which is IO unless set.
+ * removes it. storedIds lists the ids of all entries still in the file, for a caller that no longer
+ * has them. All four operations run on the injected dispatcher, which is IO unless set.
  */
 package o
 
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * Returns the ids of all requests that are still stored, in no particular order. Each id can be
+     * passed to [retrieve] or [delete].
+     *
+     * The result may include requests that another caller is still about to retrieve, and it does
+     * not follow later changes to the storage.
+     */
+    suspend fun storedIds(): Set<String> {
+        return withContext(dispatcher) {
+            // Every key in the file is the id of one request. The keys are copied so that the
+            // caller never holds a view of the map that belongs to the preferences.
+            sharedPrefs.all.keys.toSet()
+        }
+    }
+
     override suspend fun retrieve(id: String): AnalyticsRequestV2? {
         return withContext(dispatcher) {
             // An unknown id returns null without editing anything.
